The share loading dialog always shows the same generic share loading text, whatever the caller is doing. Callers that need a longer preparation step, such as building an image before sharing, have no way to show their own wording short of subclassing. Callers should be able to pass their own loading text, as a string or a string resource. Existing callers must keep today's default text.

Today the single constructor builds a `LoadingDialogDelegateImpl` as an anonymous subclass. Its `getDefaultLoadingMessage()` always returns `ResourcesHelper.getString(R.string.loading_share)`. The delegate is private, and the message is fixed inside the constructor. So a caller has no hook to change what the dialog says. Overriding `isLoading()` only turns the dialog, toast and error message off; it cannot reword the dialog. A caller that wants different wording would have to copy the whole listener.

The override inside the constructor is the natural place for a custom message. I want the anonymous delegate to return a caller-supplied `CharSequence` when one is given, and to fall back to the share string otherwise. I considered a setter that swaps the message after construction. That would need a mutable field that the anonymous class reads, and callers could change the text while the dialog is already showing. A constructor argument keeps the message fixed for the listener's lifetime, and the lambda-era Java here lets the anonymous class capture the parameter directly. I also add a resource-id variant, because most text in this code comes from `R.string` ids. That variant resolves through `context.getText`, which the class already uses for the failure message, so styled resource text survives.

The existing one-argument constructor becomes `this(context, null)`. That call resolves unambiguously to the `CharSequence` overload, because `null` cannot bind to `int`. Current callers therefore keep compiling and keep the same text. That includes the plain `new SimpleLoadingShareListener(context)` and `activity` uses elsewhere, and the card listener subclass, which probably calls `super(context)`. A null message falls back to the default, and so does an empty one, so a caller passing `""` does not get a blank dialog. The `Handler` creation and its looper comment stay as they are, together with the rest of the constructor. The file header describes the dialog and should mention that its text is now configurable.

For example, `new SimpleLoadingShareListener(activity)` shows the `loading_share` string in `onStart` today and still does afterwards. `new SimpleLoadingShareListener(activity, "Preparing image")` is impossible today. With the new constructor, `getDefaultLoadingMessage()` returns "Preparing image". Passing an empty string returns the `loading_share` text again.

A test should pin down three things. The one-argument constructor yields the `loading_share` text from `getDefaultLoadingMessage`. A non-empty custom string is returned verbatim. A null or empty string falls back to the default. The delegate is private, so the test probably has to observe the shown dialog's text, or reach the delegate through reflection. A resource-id case should check that the text equals `context.getText` for that id.

@@ -3,7 +3,8 @@
  * success, failure or cancel, followed by a success toast or an error message. Success and failure
  * handling runs at once when the callback arrives on the main thread and is otherwise posted to a
  * handler created in the constructor. Subclasses override isLoading() to turn off every dialog and
- * message step.
+ * message step. The dialog text defaults to the share loading string and can be replaced per
+ * instance through the constructor.
  */
 package com.welraria.g2u.support.share;
 
@@ -29,6 +30,22 @@
     private Handler mHandler;
 
     public SimpleLoadingShareListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the text of the given string resource in the loading dialog instead of the default
+     * share message.
+     */
+    public SimpleLoadingShareListener(Context context, int loadingMessageResId) {
+        this(context, context.getText(loadingMessageResId));
+    }
+
+    /**
+     * Shows the given text in the loading dialog; a null or empty message falls back to the
+     * default share message.
+     */
+    public SimpleLoadingShareListener(Context context, CharSequence loadingMessage) {
         this.context = context;
         // Handler() binds to the looper of the constructing thread, so this listener must be built
         // on a thread that has one; callbacks from other threads are posted to that looper.
@@ -36,6 +53,9 @@
         mLoadingDelegate = new LoadingDialogDelegateImpl(context) {
             @Override
             public CharSequence getDefaultLoadingMessage() {
+                if (loadingMessage != null && loadingMessage.length() > 0) {
+                    return loadingMessage;
+                }
                 return ResourcesHelper.getString(R.string.loading_share);
             }
         };
